Every inbox row is followed by a divider, so the list always ends with a stray line under its last message. A screen should be able to ask for the list without that final divider. Screens that don't ask must look as they do today.

The row draws its divider unconditionally after the template, and the comment there says so: the last row is included. The only divider setting the constructor takes is `dividerColor`. A transparent colour would not help, because the same value applies to every row, so a screen that wants separators only between messages cannot get them.

The row already has what it needs to decide, namely its `index` and the `messages` list. I add a boolean, `showLastDivider`, and draw the divider when it is true or when `index < messages.size() - 1`. With three messages and the flag false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and loses it; today both get one. A single message at index 0 gives 0 < 0, so it has no divider either. Simply dropping the last divider for everyone would be shorter, but it would change existing screens. So the six-argument constructor stays and passes true, and a seven-argument one takes the choice.

The divider call takes the composer, so making it conditional needs care. Following the replace-group pattern this row already closes with, I give each branch its own group with its own key, including an empty one when nothing is drawn. If a message is appended and a row stops being the last, the composer then sees a different group and replaces it, rather than matching the divider against whatever was there before. That relies on the former last row being composed again once the list grows, which probably follows from a new content object carrying the new list, but it still has to be checked with a list that is mutated in place.

The comments claiming a divider under every row need correcting too. A test should pin down that the six-argument constructor still draws a divider under the last row, that false removes only that one, that a single-message list has none, and that appending a message brings the divider back under the previously last row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the inbox list for the message at the given index: it renders the message's
  * template from its properties, wires up its shown and action callbacks, and draws a divider below
- * it. The per-row objects (the shown action, the parsed properties, the date formatter and the
+ * it, which can be turned off for the last row. The per-row objects (the shown action, the parsed
+ * properties, the date formatter and the
  * action handler) are kept with composer.rememberedValue, so each is rebuilt only when its inputs
  * change. When the composer reports that nothing relevant changed, the whole row is skipped.
  */
@@ -52,14 +53,21 @@
     public final c_2 json;
     public final TwoArgFunction onAction;
     public final long dividerColor;
+    public final boolean showLastDivider;
 
     public InboxItemContent(List messages, OneArgFunction onMessageShown, Map templates, c_2 json, TwoArgFunction onAction, long dividerColor) {
+        this(messages, onMessageShown, templates, json, onAction, dividerColor, true);
+    }
+
+    // When showLastDivider is false, the row of the last message has no divider below it.
+    public InboxItemContent(List messages, OneArgFunction onMessageShown, Map templates, c_2 json, TwoArgFunction onAction, long dividerColor, boolean showLastDivider) {
         this.messages = messages;
         this.onMessageShown = onMessageShown;
         this.templates = templates;
         this.json = json;
         this.onAction = onAction;
         this.dividerColor = dividerColor;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -144,9 +152,16 @@
             ComposeHost fullWidth = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
             ComposeHost padding = PaddingDefaults.applyPadding(16, InboxComposables.defaultShape, fullWidth);
             AppUtils.renderTemplate(type, this.templates, map, this.json, jistMode, dateFormatter, actionHandler, padding, composer, 12804096);
-            // Drawn after the template on a modifier with a dividerColor background, so every row,
-            // the last one included, is followed by a divider.
-            Dividers.divider(BackgroundModifiers.background(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f), 1), this.dividerColor, ColorDefaults.DEFAULT), composer, 0);
+            // Drawn after the template on a modifier with a dividerColor background. The last row
+            // has one only if showLastDivider is set. Each branch has its own group key, so the
+            // composer replaces the content when a row starts or stops being the last.
+            if (this.showLastDivider || index < this.messages.size() - 1) {
+                composer.startReplaceGroup(879250817);
+                Dividers.divider(BackgroundModifiers.background(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f), 1), this.dividerColor, ColorDefaults.DEFAULT), composer, 0);
+            } else {
+                composer.startReplaceGroup(879251204);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
